A queue update request can carry any mix of a new current item, a timestamp, a position, replacement items, a repeat mode and a shuffle flag, and every one of them is optional. Today, code that handles a request has to null-check each public field by hand to learn what the request actually changes. It also has to treat a null item list and an empty one as the same case itself. I would like the request to answer these questions directly: how many items it carries, whether it changes the current item or the playback settings, and whether it carries nothing at all.

The class is a parcelable holder for a queue update. It keeps a RequestHeader, a boxed currentItemId, a boxed timestamp, a boxed position, a raw List of items, and the two boxed trailing settings, repeatMode and shuffle. Apart from the header, all of these are optional. The only behaviour the class has now is the two MediaRequest getters, which read the header's requestId and status, and writeToParcel, which writes the header Bundle and all seven values as fields 2 to 8. Nothing in the class says anything about what a request contains. Every consumer has to look at the fields one by one.

That gets awkward in two ways. First, the item list can be null or it can be an empty list, and these mean the same thing for a receiver. Each caller has to remember to check both, and that is the kind of check that gets done one way in one place and another way somewhere else. Second, "does this request change anything?" is a question a receiver naturally asks, for example before deciding whether to touch the queue. Answering it takes a six-part condition that nobody should have to write twice.

I want to add a small set of read-only queries to the class itself. getItemCount returns the size of the list, treating null as zero. hasItems builds on that. changesCurrentItem is true when currentItemId is set. changesSettings is true when either repeatMode or shuffle is set. isEmpty is true only when none of the six optional values is present. Each query reads only the final fields. None of them touches the header, the header Bundle or the parcel, so the wire format and writeToParcel stay exactly as they are. The public fields stay public and unchanged, so any code that reads them directly keeps working.

I considered normalising the item list in the constructor instead, turning null into an empty list or copying it. The constructor comment deliberately documents that the list is stored by reference, and that later changes by the caller show up in the parcel. A copy would break that. Turning null into an empty list might also change what writeTypedList puts on the wire for field 6, which I do not want to risk. The queries leave the stored value alone. They simply agree to count null and empty the same way.

The choice of what counts as a change matters most in isEmpty. I include timestamp and position, because a request that only moves the position or only carries a timestamp still asks the receiver to do something. I exclude the header, because every request has one. For the settings I deliberately keep the test as "is set" rather than looking at the value. So shuffle set to Boolean.FALSE counts as a change, since it asks for shuffle to be turned off. The same goes for a repeatMode of 0. Reading the value would confuse "turn it off" with "leave it alone", which is exactly the difference the boxed types exist to express.

Two examples show the difference. Take a request built with a header, currentItemId null, timestamp null, position null, an empty ArrayList, repeatMode null and shuffle null. Today a caller has to run seven checks to conclude that it does nothing. With the queries, getItemCount gives 0, hasItems gives false, changesSettings gives false and isEmpty gives true. Now take one built with only repeatMode 1 and shuffle Boolean.FALSE, with items null. Today that takes the same manual inspection. With the queries, getItemCount gives 0 without any risk of a NullPointerException, changesSettings gives true and isEmpty gives false.

Because the list is held by reference, getItemCount and hasItems reflect the list at the moment they are called, not at construction. That fits the existing comment, though I do not say so in the field's documentation. I also update the file comment, the class documentation and the comment on the trailing settings, so they describe the new queries and the rule that a set value counts as a change even when it is false or zero. None of those comments becomes false. The existing statement that the getters read the header remains true for getRequestId and getStatus, and I word the addition so it is clear the new queries do not.

A test should pin down the null-versus-empty equivalence for items. It should check that a single non-null field of each kind makes isEmpty false: currentItemId, timestamp, position, one item, repeatMode and shuffle. It should check that shuffle set to false and repeatMode set to 0 still count for changesSettings. And it should check that a list changed after construction is reflected in getItemCount. A parcel round trip before and after calling the queries should produce identical bytes, which confirms they have no side effects on writeToParcel.

The one name I am careful about is isEmpty. MediaRequest probably does not declare such a method, but that is worth confirming so the new method does not accidentally override something with a different meaning.

@@ -2,6 +2,8 @@
  * Carries a request to update the media queue: an optional current item id, timestamp, position,
  * replacement items, repeat mode and shuffle flag. The getters read the header. writeToParcel
  * refreshes the header Bundle and writes all seven values as fields 2 to 8 in constructor order.
+ * A set of read-only queries reports which of the optional values a request actually carries;
+ * they read only the fields, never the header, and do not affect what is written.
  */
 package cast.media.session;
 
@@ -18,7 +20,11 @@
 import parcel.BaseParcelable;
 import serial.ParcelWriter;
 
-/** Message request data for updating the queue. */
+/**
+ * Message request data for updating the queue. Use {@link #isEmpty()}, {@link #hasItems()},
+ * {@link #changesCurrentItem()} and {@link #changesSettings()} to learn what an update changes
+ * without checking each optional field by hand.
+ */
 public final class QueueUpdateRequestData extends BaseParcelable implements MediaRequest {
 
     public static final Logger LOGGER = new Logger("QueueUpdateReqData", null);
@@ -30,9 +36,14 @@
     public final Integer currentItemId;
     public final Long timestamp;
     public final Integer position;
+    /**
+     * May be null. A null list and an empty list both count as carrying no items for
+     * {@link #getItemCount()} and {@link #hasItems()}; the stored value itself is left as given.
+     */
     public final List items;
     /**
-     * Both trailing settings are boxed, so either may be null.
+     * Both trailing settings are boxed, so either may be null. A null value leaves the setting
+     * unchanged; any non-null value, including false or zero, counts as a change.
      */
     public final Integer repeatMode;
     public final Boolean shuffle;
@@ -60,6 +71,35 @@
         return this.requestHeader.status;
     }
 
+    /** Returns how many replacement items the request carries, treating a null list as none. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /** Returns whether the request carries at least one replacement item. */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /** Returns whether the request names a new current item. */
+    public boolean changesCurrentItem() {
+        return this.currentItemId != null;
+    }
+
+    /** Returns whether the request sets the repeat mode, the shuffle flag or both. */
+    public boolean changesSettings() {
+        return this.repeatMode != null || this.shuffle != null;
+    }
+
+    /**
+     * Returns whether the request carries nothing to apply: no current item, timestamp, position,
+     * items, repeat mode or shuffle flag. Such a request still parcels as usual.
+     */
+    public boolean isEmpty() {
+        return !changesCurrentItem() && this.timestamp == null && this.position == null
+                && !hasItems() && !changesSettings();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Regenerated on every write, so the header field always holds the Bundle from the latest
